The admin console test that pauses a doctor's listing and turns the account off has only one doctor in its data. It would still pass if those actions reached every doctor the search finds, and that mistake would lock out innocent people. Have the test offer the admin two similar doctors, act on one, and confirm that the other's account and listing are untouched.

adminTurnsAUserOff seeds one account, karim@example.com, with one record in the providers table, then searches for "karim" and opens that user. The only check on anyone else is that admin@example.com is not disabled. The admin has no provider record in this test's setup, so nothing here can notice a pause landing on the wrong listing. Nothing can notice a second ordinary user being turned off either.

The useful second doctor is one the admin could plausibly hit by mistake, so I want her to match the same search. karima@example.com does that: "karim" is a prefix of both addresses and of both names. The existing tap on "karim@example.com" still points at one row, because that text does not occur inside "karima@example.com". An address such as abdulkarim@example.com would contain it, and the tap could then become ambiguous. I also wait for karima@example.com after the search, because the test only proves a choice if both doctors are on offer.

Both doctors need the same record: uid, type "doctor" and listed true. Writing that JSON twice would invite the two to drift apart, so a small private helper next to user seeds the account and its record and hands back the uid. Its return type is inferred from srv.account, whose result already serves as the providers key. The alternative of a separate test for the second doctor would repeat the whole walk through the console just to look at the end state from another side, so extending this test is cheaper.

Suppose the server disabled every account whose email starts with the search text. Today karim's disabled becomes true, the admin's stays false, and the test passes. With the second doctor seeded, user("karima@example.com").disabled is also true and the new assertFalse fails. Likewise, if the pause marked every doctor's record, karima's record would have suspended true. Nothing reads such a record today, whereas the new check on optBoolean("suspended") fails. In the correct case her record has no suspended key, so optBoolean gives false, and listed is still true.

The new checks belong at the very end, after the wait for karim's disabled flag. By then turning the account off has reached the server, and a stray effect on karima in that same step would be there to see. The pause comes earlier in the flow and probably has its own wait. I check listed as well as suspended because an action could take her off the listing without marking her suspended. Two things still have to be checked by running the test: that srv.account accepts two accounts with its default details, and that the results show both emails at once. The check on the admin stays as it is.

@@ -46,6 +46,14 @@
      */
     private fun user(email: String) = srv.server.state.userByEmail(email)!!
 
+    /**
+     * Seeds an account with a listed doctor record, so an admin can pause the listing. Gives the
+     * account's uid, which is also the record's key in the providers table.
+     */
+    private fun listedDoctor(email: String, name: String) = srv.account(email, name).also { uid ->
+        srv.server.state.table("providers")[uid] = JSONObject().put("uid", uid).put("type", "doctor").put("listed", true)
+    }
+
     /** Whether the console's overview shows the tile [label] with [count]. */
     private fun tile(label: String, count: Int) =
         compose.onAllNodes(hasText(label, ignoreCase = true) and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
@@ -219,14 +227,16 @@
 
     @Test
     fun adminTurnsAUserOff() {
-        val karim = srv.account("karim@example.com", "Karim")
-        // A listed doctor record for karim, so the admin can pause his listing.
-        srv.server.state.table("providers")[karim] = JSONObject().put("uid", karim).put("type", "doctor").put("listed", true)
+        val karim = listedDoctor("karim@example.com", "Karim")
+        // A second doctor whose name and email match the same search; the admin never picks her.
+        val karima = listedDoctor("karima@example.com", "Karima")
         startApp().use {
             openAdminConsole()
             compose.tap("Users")
             compose.type("Search by name or email", "karim")
             compose.tap("Search")
+            // Both doctors must be on offer, so that opening karim is a real choice.
+            compose.waitFor("karima@example.com")
             compose.tap("karim@example.com")
             // An owner may arrange another user's deletion; the doctor's listing is paused with a reason.
             compose.waitFor("Arrange deletion")
@@ -240,6 +250,12 @@
             compose.waitUntil(20_000) { user("karim@example.com").disabled }
             // Turning one user off must not disable the admin acting on him.
             assertFalse(user("admin@example.com").disabled)
+            // Nor may it reach the other doctor the search found: her account stays on, and her
+            // listing is neither paused nor taken down.
+            assertFalse(user("karima@example.com").disabled)
+            val otherListing = srv.server.state.table("providers").getValue(karima)
+            assertFalse(otherListing.optBoolean("suspended"))
+            assertTrue(otherListing.optBoolean("listed"))
         }
     }
 }
